With a panel open on the now-playing screen, the cover takes half the width, or 340.dp if that is more, and the panel gets the rest. Nobody can change that split, and in a 400.dp window the lyrics are squeezed into 60.dp.

Let the user drag the boundary between cover and panel, and double-click it to restore the default. The cover should stay at least 340.dp wide and the panel at least 280.dp. Where both do not fit, the open panel should replace the cover, with the cast and volume controls still reachable. Until someone drags, wider windows should look as they do today.

The width of the cover column comes from one call, `coverSizeFor(maxWidth)`, and the panel `Box` takes whatever the `Row` has left. The function returns half the width with a floor of 340.dp, or 360.dp when the width is zero or less. The panel has no say in this: nothing guarantees it a minimum, and nothing lets the user move the boundary.

In a wide window this is only rigid. At 1000.dp the cover gets 500.dp and the panel 500.dp, even for someone who wants large artwork beside a slim queue. In a narrow window it is a defect. At 600.dp the cover takes 340.dp and leaves 260.dp, and at 400.dp the panel is left with 60.dp, which is too little for lyrics or a list. Whether the window can really shrink that far probably depends on a minimum size set elsewhere, and I should check that, but this layout should not rely on it.

Both problems come from the same missing rule, namely how the width is shared once a panel is open. I therefore want one function for that rule, `splitCoverSizeFor`, which takes the available width and the share the user has chosen, if any. With no chosen share it falls back to `coverSizeFor`, so the default split has a single definition. `coverSizeFor` is public, so it keeps its signature and its results; only its literal 340.dp becomes `CoverMinWidth`, because the split needs the same floor.

The panel gets a minimum of 280.dp, which makes 620.dp the narrowest width where the two fit side by side. From there upwards, the default never breaks the limit: at 620.dp the cover takes 340.dp and the panel exactly 280.dp, and in wider windows the panel only gains. An untouched split therefore looks the same as before at every width where both panes are shown.

Below 620.dp something has to give. Lowering the cover's floor would change `coverSizeFor` for everyone and still leave two cramped panes. Stacking the panes vertically would need artwork that copes with a short area, and this layout gives the cover a full-height column. Showing the panel instead of the cover is simpler and suits the existing toggle: closing the panel brings the cover back. At 400.dp the lyrics then get all 400.dp instead of 60.dp.

Hiding the cover column has a consequence, because the output capsule sits inside it. Without further care, opening lyrics in a narrow window would take away cast and volume. The panel `Box` therefore shows the same capsule at its bottom-left whenever the cover is absent, under the same condition that `onCastClick` or `onVolumeChange` is non-null. It fits in the empty band below the panel content: the capsule is 30.dp tall and sits 14.dp up, so it reaches 44.dp of the 56.dp band. The comment on `SpacerHeight` explains the band only through the toggle, so it has to mention this second capsule.

For the wide case I considered letting the caller own the split, as it does with the panel and the volume. An optional callback in that style would leave the feature invisible until the caller is changed as well, and the position is a purely visual preference of this screen. I keep it in a `remember` inside the `BoxWithConstraints`, outside the condition for the open panel. It survives closing the panel, switching tabs and narrowing the window, but not leaving the screen. Persisting it can be a separate step.

I store the choice as a share of the width rather than as a `Dp` value, so the proportion holds when the window is resized. If the user drags the cover to 650.dp in a 1000.dp window, the share is 0.65 and the panel keeps 350.dp. Widening the window to 1400.dp gives a cover of about 910.dp. Narrowing it to 700.dp would give 455.dp, but the panel's minimum limits the cover to 420.dp, and the stored 0.65 is still there when the window grows again.

Clamping needs care in two places. If the pointer goes to 800.dp in the 1000.dp window, the cover stops at 720.dp, and the value worth storing is 0.72, not 0.8. Otherwise a later, wider window would show a position the user never saw. During the gesture, however, the handle has to accumulate the unclamped pointer position. If it started from the clamped width on every event, the boundary would move back as soon as the pointer reversed, although the pointer is still 80.dp past the limit. The handle therefore keeps its own running position for each drag, and the screen limits what it stores.

The handle is a 12.dp wide strip centred on the boundary, drawn after the `Row` and moved with `offset`. Putting it in the `Row` would be easier to position, but it would take width from the panel and shift today's default layout. As an overlay it costs no layout space, though it does cover 6.dp of each pane, so a press or a scroll in that strip goes to the handle. The output capsule starts 20.dp from the cover's left edge and is nowhere near it.

At rest the handle draws nothing, and a 2.dp line in `colors.focused` appears while it is hovered or dragged. The horizontal resize cursor makes the boundary discoverable without a permanent divider. For assistive technology I use the `progressSemantics` modifier that the volume line already uses, with the cover's share as the progress, so the split can also be set without a pointer gesture.

The gesture detectors start once under `pointerInput(Unit)`, but the cover width, the available width and the callback all change while the handle stays composed. Restarting the detectors on each new width would cancel the drag that caused it, so they read these values through `rememberUpdatedState`. The drag works with plain left-to-right distances. In a right-to-left layout it would run the wrong way, so I should confirm that the app does not offer one.

When no panel is open, the chosen share is ignored and the lone cover keeps the width from `coverSizeFor`, centred as now. Dragging passes a new size to the `cover` lambda on many frames. If the caller decodes artwork for each exact size, that could be expensive, and it is worth checking there. In the narrow layout the `cover` lambda is not composed at all while a panel is open, so any state it remembers is probably rebuilt when the panel closes.

Tests can cover the arithmetic without any UI. With no share, `splitCoverSizeFor` should match `coverSizeFor` at 1000.dp, 620.dp and 400.dp. At 1000.dp, a share of 0.65 should give 650.dp, 0.9 should give 720.dp and 0.1 should give 340.dp. `fitsSideBySide` should be false at 619.dp and true at 620.dp. A UI test should then pin down that lyrics at 400.dp hide the cover but keep the volume button, that a double-click returns to the default split, and that dragging past the limit and partly back does not move the boundary.

@@ -3,14 +3,19 @@
  * strip with window actions, and a row with the cover column and an optional lyrics or up-next
  * panel beside it. Panel and volume state belong to the caller. The toggle segments pass the next
  * PanelTab to onPanelSelect, and the volume controls pass new fractions to onVolumeChange. The
- * screen then draws whatever panel and volume it is given next. The cover's width comes from
- * coverSizeFor applied to the width left below the top strip.
+ * screen then draws whatever panel and volume it is given next.
+ *
+ * The cover's default width comes from coverSizeFor applied to the width of the area below the top
+ * strip. While a panel is open, the user can drag the boundary between the two, and that choice is
+ * kept by the screen itself for as long as it is shown. In a window too narrow for both, the open
+ * panel takes the place of the cover.
  */
 package app.renlevo.desktop.scenes
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -25,6 +30,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -44,6 +50,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +60,8 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
@@ -69,6 +78,7 @@
 import app.renlevo.desktop.Spacing
 import app.renlevo.desktop.Tooltip
 import app.renlevo.desktop.onPress
+import java.awt.Cursor
 
 /**
  * Fixed height of the window-action strip. It sits in the same Column as the content, so the
@@ -79,9 +89,23 @@
 /**
  * Height of the empty band kept under the open panel's content. The toggle capsule is 23.dp
  * segments plus 3.dp padding on each side, 29.dp in all, and sits 14.dp above the bottom edge,
- * reaching 43.dp. This 56.dp band therefore keeps panel content from running underneath it.
+ * reaching 43.dp. The output capsule, which joins it there when the panel replaces the cover, is
+ * 30.dp tall and reaches 44.dp. This 56.dp band therefore keeps panel content from running
+ * underneath either of them.
  */
 private val SpacerHeight: Dp = 56.dp
+
+/** The cover column is never laid out narrower than this, by default or by dragging. */
+private val CoverMinWidth: Dp = 340.dp
+
+/**
+ * The least width an open panel gets beside the cover. Where this does not fit next to
+ * [CoverMinWidth], the panel is shown instead of the cover.
+ */
+private val PanelMinWidth: Dp = 280.dp
+
+/** Width of the strip, centred on the cover/panel boundary, that can be grabbed to move it. */
+private val SplitHandleWidth: Dp = 12.dp
 
 /**
  * Each optional callback decides whether its control appears at all. A null onOpenMini hides the
@@ -143,42 +167,59 @@
       BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
         // maxWidth here is the width of the area under the top strip, the same as the window's for
         // this full-width layout.
-        val coverSize = coverSizeFor(maxWidth)
-
-        // With no panel, the lone cover column is centred. With a panel, the cover starts at the
-        // left and the panel Box fills whatever width remains.
+        val availableWidth = maxWidth
+        // An open panel takes the cover's place when the two do not fit next to each other.
+        // Without a panel the cover is always shown.
+        val showCover = panel == PanelTab.NONE || fitsSideBySide(availableWidth)
+
+        // The share of the width the user has dragged the cover to, or null for the default split.
+        // It is remembered outside the panel branch, so it survives closing the panel and
+        // narrowing the window.
+        var chosenFraction by remember { mutableStateOf<Float?>(null) }
+        // The chosen split only matters beside a panel. A lone cover keeps its default width.
+        val coverSize =
+          if (panel == PanelTab.NONE) {
+            coverSizeFor(availableWidth)
+          } else {
+            splitCoverSizeFor(availableWidth, chosenFraction)
+          }
+
+        // With no panel, the lone cover column is centred. With a panel, the cover, if there is
+        // room for it, starts at the left and the panel Box fills whatever width remains.
         Row(
           modifier = Modifier.fillMaxSize(),
           horizontalArrangement = if (panel != PanelTab.NONE) Arrangement.Start else Arrangement.Center,
           verticalAlignment = Alignment.Top,
         ) {
-          // The cover fills this column; the output capsule and panel toggle
-          // float on top of it.
-          Box(modifier = Modifier.width(coverSize).fillMaxHeight(), contentAlignment = Alignment.TopStart) {
-            // The cover lambda fills a column that is coverSize wide and full height. The size
-            // argument lets it size the artwork itself rather than measure the modifier.
-            cover(Modifier.fillMaxSize(), coverSize)
-
-            // Output capsule floats inside the cover's bottom-left, sized to
-            // the capsule chrome only. The slider opens on click.
-            if (onCastClick != null || onVolumeChange != null) {
-              OutputCapsule(
-                onCastClick = onCastClick,
-                volume = volume,
-                onVolumeChange = onVolumeChange,
-                modifier = Modifier.align(Alignment.BottomStart).padding(start = 20.dp, bottom = 14.dp),
-              )
-            }
-
-            // The toggle lives in the cover column only while no panel is open. When a panel opens
-            // it moves to the panel Box with the same bottom-end padding, so one toggle is shown
-            // in either state.
-            if (panel == PanelTab.NONE) {
-              PanelToggleCapsule(
-                panel = panel,
-                onPanelSelect = onPanelSelect,
-                modifier = Modifier.align(Alignment.BottomEnd).padding(end = 20.dp, bottom = 14.dp),
-              )
+          if (showCover) {
+            // The cover fills this column; the output capsule and panel toggle
+            // float on top of it.
+            Box(modifier = Modifier.width(coverSize).fillMaxHeight(), contentAlignment = Alignment.TopStart) {
+              // The cover lambda fills a column that is coverSize wide and full height. The size
+              // argument lets it size the artwork itself rather than measure the modifier.
+              cover(Modifier.fillMaxSize(), coverSize)
+
+              // Output capsule floats inside the cover's bottom-left, sized to
+              // the capsule chrome only. The slider opens on click.
+              if (onCastClick != null || onVolumeChange != null) {
+                OutputCapsule(
+                  onCastClick = onCastClick,
+                  volume = volume,
+                  onVolumeChange = onVolumeChange,
+                  modifier = Modifier.align(Alignment.BottomStart).padding(start = 20.dp, bottom = 14.dp),
+                )
+              }
+
+              // The toggle lives in the cover column only while no panel is open. When a panel
+              // opens it moves to the panel Box with the same bottom-end padding, so one toggle is
+              // shown in either state.
+              if (panel == PanelTab.NONE) {
+                PanelToggleCapsule(
+                  panel = panel,
+                  onPanelSelect = onPanelSelect,
+                  modifier = Modifier.align(Alignment.BottomEnd).padding(end = 20.dp, bottom = 14.dp),
+                )
+              }
             }
           }
 
@@ -198,6 +239,16 @@
                 // Bottom spacer
                 Spacer(modifier = Modifier.height(spacerHeight).fillMaxWidth())
               }
+              // Without a cover column the output capsule has no home there, so it moves to the
+              // same corner of the panel and stays reachable.
+              if (!showCover && (onCastClick != null || onVolumeChange != null)) {
+                OutputCapsule(
+                  onCastClick = onCastClick,
+                  volume = volume,
+                  onVolumeChange = onVolumeChange,
+                  modifier = Modifier.align(Alignment.BottomStart).padding(start = 20.dp, bottom = 14.dp),
+                )
+              }
               // Panel toggle anchored at the same position as the left column
               PanelToggleCapsule(
                 panel = panel,
@@ -208,8 +259,88 @@
             }
           }
         }
+
+        // Composed after the Row, so it lies over the edges of both panes and takes no width from
+        // either of them.
+        if (panel != PanelTab.NONE && showCover) {
+          SplitHandle(
+            coverSize = coverSize,
+            availableWidth = availableWidth,
+            onFractionChange = { fraction ->
+              // Only the share that is really shown is kept. A drag past a limit would otherwise
+              // turn into a different split once the window grows.
+              chosenFraction =
+                fraction?.let { splitCoverSizeFor(availableWidth, it) / availableWidth }
+            },
+          )
+        }
       }
     }
+  }
+}
+
+/**
+ * Invisible grab strip over the boundary between cover and panel, with a thin line while it is
+ * hovered or dragged. Dragging passes the cover's new share of the width to [onFractionChange]
+ * without limiting it; a double-click passes null to ask for the default split.
+ */
+@Composable
+private fun SplitHandle(
+  coverSize: Dp,
+  availableWidth: Dp,
+  onFractionChange: (Float?) -> Unit,
+) {
+  val colors = DesktopThemeColors.colors
+  val density = LocalDensity.current
+  val source = remember { MutableInteractionSource() }
+  val isHovered by source.collectIsHoveredAsState()
+  var isDragging by remember { mutableStateOf(false) }
+  // The gesture detectors below start only once, so they read the latest values through these.
+  val currentCoverPx by rememberUpdatedState(with(density) { coverSize.toPx() })
+  val currentWidthPx by rememberUpdatedState(with(density) { availableWidth.toPx() })
+  val currentOnFractionChange by rememberUpdatedState(onFractionChange)
+
+  Box(
+    modifier =
+      Modifier.offset(x = coverSize - SplitHandleWidth / 2)
+        .width(SplitHandleWidth)
+        .fillMaxHeight()
+        .hoverable(source)
+        .pointerHoverIcon(PointerIcon(Cursor(Cursor.E_RESIZE_CURSOR)))
+        .progressSemantics(
+          contentDescription = "Cover width",
+          progress = coverSize / availableWidth,
+          onProgressChanged = { onFractionChange(it) },
+        )
+        .pointerInput(Unit) {
+          detectTapGestures(onDoubleTap = { currentOnFractionChange(null) })
+        }
+        .pointerInput(Unit) {
+          // The unlimited position of this drag. Summing up here rather than on the limited cover
+          // width keeps the boundary still until the pointer has come back from beyond a limit.
+          var dragX = 0f
+          detectHorizontalDragGestures(
+            onDragStart = {
+              dragX = currentCoverPx
+              isDragging = true
+            },
+            onDragEnd = { isDragging = false },
+            onDragCancel = { isDragging = false },
+            onHorizontalDrag = { change, dragAmount ->
+              change.consume()
+              dragX += dragAmount
+              currentOnFractionChange(dragX / currentWidthPx)
+            },
+          )
+        },
+    contentAlignment = Alignment.Center,
+  ) {
+    Box(
+      modifier =
+        Modifier.width(2.dp)
+          .fillMaxHeight()
+          .background(if (isHovered || isDragging) colors.focused else Color.Transparent)
+    )
   }
 }
 
@@ -483,5 +614,25 @@
   if (width <= 0.dp) {
     return 360.dp
   }
-  return maxOf(340.dp, width * 0.5f)
-}
+  return maxOf(CoverMinWidth, width * 0.5f)
+}
+
+/**
+ * Whether the cover and an open panel both get their minimum width within [width]. That takes
+ * 340.dp plus 280.dp, so 620.dp is the narrowest width that fits both.
+ */
+internal fun fitsSideBySide(width: Dp): Boolean = width >= CoverMinWidth + PanelMinWidth
+
+/**
+ * Returns the cover column width beside an open panel. [coverFraction] is the share of [width] the
+ * user has chosen, or null for the default from [coverSizeFor]. A chosen share is limited so that
+ * both sides keep their minimum width. For example, at 1000.dp a share of 0.65 gives 650.dp, while
+ * 0.9 gives 720.dp and 0.1 gives 340.dp. Where the two do not fit side by side, the share is
+ * ignored.
+ */
+internal fun splitCoverSizeFor(width: Dp, coverFraction: Float?): Dp {
+  if (coverFraction == null || !fitsSideBySide(width)) {
+    return coverSizeFor(width)
+  }
+  return (width * coverFraction).coerceIn(CoverMinWidth, width - PanelMinWidth)
+}
